The per-node row cap is only enforced after a page has come back. A row whose search starts once earlier rows have already used up the cap still sends one external request, although nothing more may be fetched. That wastes provider quota and pushes the node further past its limit. A search should send no request when the cap is already reached, whether the caller asks for a single result or a stream of results. Such a row should still finish normally with one final result and no error. Rows that start below the cap must behave as they do today.

The row cap is shared. `totalElements` belongs to the processor instance and is compared with `nodeMaxRowsPerSearch`, so what one row fetches reduces what the next may fetch. The only point in the search loop where that comparison can end a search is `updateSearchState`, and both loops call it last, after `executeSingleApiCall` has returned. On entry, `processRow` and `processRows` ask only `searchContext.shouldContinue()`, and the context is new for each call, so it knows nothing about earlier rows. The first request of every row therefore goes out whatever the total is.

Take a cap of 10 and an earlier row that has already brought in 10 elements. A second row enters the loop, calls `nextIteration`, works out a page size with no room left, and calls the service. Only then does `updateSearchState` see 10 >= 10 and stop. If that page holds elements, the total probably goes beyond 10 too. With the check placed first, the same 10 >= 10 is seen before `nextIteration`, the context is stopped, and the service is never called. With a total of 4 the comparison is false and the row goes through the same calls in the same order as now.

A caller that goes through rows strictly one at a time may well avoid this by obeying the stop flag in the previous result, which I expect also reflects the cap. I don't want to lean on that. The counter is an `AtomicInteger`, which suggests rows can overlap, and a row that is already scheduled when another one fills the cap has no earlier result to consult. The processor owns the counter, so it is the right place to refuse the request.

The smallest fix would be an extra condition on each `while`, but the two loop bodies are the same sequence written twice, and a cap rule that has to be repeated is easy to lose from one of them. I prefer to put one iteration into a private `runSearchStep` that both entry points call, with the check at its top. `processRow` keeps its loop and `processRows` keeps its partial emission, so the only thing that differs between them is what they do with the accumulated pages.

I also considered making `calculatePageSize` or `executeSingleApiCall` refuse the work. The first can only return a number, and a zero page size still leads to a request. The second would have to invent a call result for a call that never happened. Stopping the context is simpler: `forceStop` is already how a stop status ends the search, and both loops read the outcome through `shouldContinue`. The comparison itself moves into `rowCapReached`, which `updateSearchState` uses as well, so the check before a request and the check after a page cannot drift apart.

In `processRows` the stopped context makes the partial emission condition false, so a capped row emits exactly once, through the final `emit` with `partialDone` false. Because the check runs inside the flow, it uses the total at collection time and not at the time the flow is created. It also runs before every later page, so a row that is suspended in `emit` while another fills the cap stops there. Its final result may then repeat entries from its last partial one, which already happens across successive emissions because all of them are built from the same accumulators.

Two limits deserve stating. A cap of zero now means no request at all, where today it still allows one; that is the literal reading of the setting. And this is a check, not a reservation: two rows that both see 9 of 10 can still both send a request. Closing that gap would mean reserving capacity before each call, which is a larger change with its own questions about returning unused room.

A test should use a recording service and a cap of 10, let one row fill it, then run a second row and assert that the request count does not move, that the result has no entries and no error, and that it still tells the caller to stop. The streaming variant should assert a single emission with `partialDone` false. A companion case starting below the cap should confirm that the request is still sent.

@@ -112,15 +112,7 @@
         val searchContext = SearchContext(paginationConfig.pageStartIndex)
         val accumulators = ResponseAccumulators()
         while (searchContext.shouldContinue()) {
-            searchContext.nextIteration()
-
-            val pageSize = calculatePageSize()
-            val callResult = executeSingleApiCall(sourceRow, accumulators, searchContext, pageSize, totalRequests)
-            logger.debug { "API Search execution results in '${accumulators.lastResponse()}'" }
-            val paginationResult = handlePaginationResult(callResult, searchContext)
-            // This is the only step that can end the loop; it sets the flag that shouldContinue
-            // reads.
-            updateSearchState(searchContext, paginationResult, callResult.stopApiCall)
+            runSearchStep(sourceRow, accumulators, searchContext, totalRequests)
         }
 
         // Returns a single result built from every accumulated page, with partialDone false.
@@ -136,17 +128,10 @@
         val accumulators = ResponseAccumulators()
         return flow {
             while (searchContext.shouldContinue()) {
-                searchContext.nextIteration()
-
-                val pageSize = calculatePageSize()
-                val callResult = executeSingleApiCall(sourceRow, accumulators, searchContext, pageSize, totalRequests)
-                logger.debug { "API Search execution results in '${accumulators.lastResponse()}'" }
-                val paginationResult = handlePaginationResult(callResult, searchContext)
-
-                updateSearchState(searchContext, paginationResult, callResult.stopApiCall)
-
-                // Checked after updateSearchState, so the page that ends the loop is emitted only
-                // once, by the final emit with partialDone false.
+                runSearchStep(sourceRow, accumulators, searchContext, totalRequests)
+
+                // Checked after the step has updated the search state, so the page that ends the
+                // loop is emitted only once, by the final emit with partialDone false.
                 if (searchContext.shouldContinue()) {
                     emit(buildResult(accumulators, sourceRow, true))
                 }
@@ -154,6 +139,37 @@
             emit(buildResult(accumulators, sourceRow, false))
         }
     }
+
+    // === Search loop step ===
+
+    /**
+     * Runs one iteration of the search loop: at most one request, followed by the state update
+     * that decides whether another iteration is needed.
+     */
+    private suspend fun runSearchStep(
+        sourceRow: List<Any?>,
+        accumulators: ResponseAccumulators,
+        searchContext: SearchContext,
+        totalRequests: Int
+    ) {
+        // Other rows of this instance may have used up the cap already, even before the first
+        // request of this row, so it is checked before anything is sent.
+        if (rowCapReached()) {
+            searchContext.forceStop()
+            return
+        }
+        searchContext.nextIteration()
+
+        val pageSize = calculatePageSize()
+        val callResult = executeSingleApiCall(sourceRow, accumulators, searchContext, pageSize, totalRequests)
+        logger.debug { "API Search execution results in '${accumulators.lastResponse()}'" }
+        val paginationResult = handlePaginationResult(callResult, searchContext)
+        // Once a request was made, only this call can end the loop; it sets the flag that
+        // shouldContinue reads.
+        updateSearchState(searchContext, paginationResult, callResult.stopApiCall)
+    }
+
+    private fun rowCapReached(): Boolean = totalElements.get() >= nodeMaxRowsPerSearch
 
     // === API calls and responses processing ===
 
@@ -324,7 +340,7 @@
         // was added. In any other case, the search continues only if elements were added.
         val shouldContinue = when {
             searchContext.rowPaginationElements >= paginationResult.totalRecords -> false
-            totalElements.get() >= nodeMaxRowsPerSearch -> false
+            rowCapReached() -> false
             apiCallPaginatorProcessor.runByMaxElements() && paginationResult.pageChanged -> true
             else -> paginationResult.elementsAdded > 0
         }.let { it && apiCallPaginatorProcessor.paginationSupported() }
